When the activity is recreated, for example after a screen rotation or when the system brings it back after killing the process, navigation starts over. Whatever screen was open (a hike's detail, the hike list, the massifs, offline tiles or about screen) is replaced by the record screen, and the screens left behind are lost, so back leaves the app instead of returning where the user came from. The shown screen and the way back should both survive recreation, so the user lands exactly where they were, with the same back path.

Navigation in this activity lives in two fields: screen, a state holder created with "record", and previous, an ArrayDeque of the screens left behind. Both are ordinary instance fields, so a new activity instance starts with screen at "record" and an empty stack. onCreate receives savedInstanceState but only passes it to super and never reads it. The activity never overrides onSaveInstanceState either, so nothing about navigation is written out when the platform tears the activity down for recreation.

The result is easy to trace. Starting on "record", Go("list") pushes "record" and shows "list". Calling n(42L) from there pushes "list" and shows 42L, so previous iterates as "list", "record". After a rotation today, content sees "record", previous is empty, and the first back falls to super.onBackPressed and leaves the activity. What I want is that the same rotation shows hike 42L again, back goes to "list", back again to "record", and only a third back leaves.

The values involved are simple. The field comment on screen lists the only kinds it takes: the String names "record", "list", "massifs", "tiles", "about", and Long hike ids. content checks for Long first and treats everything else as a String name, falling back to the record screen for anything unknown. previous only ever receives values that were in screen, and its own comment says it never holds null. So both pieces of state consist of String and Long objects, and both types are Serializable, which means a Bundle can hold them directly.

I considered encoding everything as strings, with some prefix marking hike ids. That invents a small text format and makes restoring depend on parsing it, and a screen name that happened to begin with the prefix would be misread. Storing the values themselves through putSerializable keeps the distinction between a Long id and a String name intact without any parsing: the shown value goes under one key, and the stack goes under another as an ArrayList. ArrayList is Serializable, as are its String and Long entries.

Order matters for the stack. ArrayDeque.push adds at the head, and iterating the deque walks from the head, so new ArrayList built by iterating previous holds the most recent screen first: for the example above, ["list", "record"]. To restore, I add each entry with addLast in list order, which rebuilds the deque with "list" at the head and "record" behind it, so pop returns "list" first just as before. Using push while restoring would reverse the stack, and that is the mistake a test should catch.

Where to restore is the other decision. The platform also offers onRestoreInstanceState, but it runs after onStart, while onCreate already calls composer.setContent with this::content. Restoring that late would compose the record screen first, building the TrackingViewModel path and its UI, then switch screens, which shows a flash of the wrong screen and starts a group that is thrown away at once. Reading the bundle inside onCreate, right after the ON_CREATE event and before the host and composer are set up, means the very first composition already reads the restored value.

The restore step has to tolerate missing or odd data. On a first launch savedInstanceState is null, so restoring does nothing and "record" stays as the field initialiser set it. If the bundle has no screen key, getSerializable returns null. I guard every value with a check that it is a String or a Long before it goes into screen or previous. That keeps the promise that previous never holds null, which ArrayDeque would reject anyway with an exception, and it makes sure content never meets a value it cannot handle. An unknown String would still go to the record screen, which content already handles.

Saving applies the same check, mostly for symmetry. With the present Go callbacks nothing else can end up in screen, but filtering at both ends means restoring never depends on what a future callback pushes.

The bindService call in onCreate stays where it is and still uses model(TrackingViewModel.class). The view models themselves are not part of this: the store is a plain field, so after recreation each model is rebuilt on first use. That is fine for navigation because every screen value is self-contained. A hike's detail screen is given its Long id and two callbacks, so showing 42L again needs nothing beyond the id.

Process death is covered by the same path. The platform keeps the saved bundle for a killed task and hands it to onCreate when the activity is recreated, so a user returning later sees the hike they were viewing. Both keys hold small values, a short string or a long plus a list of the same, so the bundle stays tiny even after a long trail of screens.

The keys are private constants of the activity. They are written and read only by this class within its own saved state, so no other component or stored file depends on their spelling. Nothing here touches any protocol or stored format beyond that per-activity bundle.

Comments have to follow. The header describes navigation as one state value plus a stack that onBackPressed pops, and it should now say that both are saved in the bundle and put back in onCreate before content is set. The class comment should say that the activity keeps its navigation across its own recreation. The field comment on screen names "record" as if it were always the start, so it should say that "record" is the value on first launch unless a saved one is restored. The comment about previous never holding null stays true and gains a pointer to the restore check. New imports are needed for java.io.Serializable, for the cast when saving, and java.util.ArrayList.

For callers nothing changes in shape. Intents that start the activity, the permission results forwarded through onRequestPermissionsResult, and test helpers that take a MainActivity all keep the same signatures and behaviour. The only visible difference is after recreation: the same screen and the same back path instead of the record screen with an empty stack.

A test should recreate the activity after opening "list" and then a hike id, and check three things: the detail of that same id is shown, one back shows the hike list, and a second back shows the record screen. A second case should check that a fresh launch with no saved state still shows the record screen and that back leaves. A third should recreate while "about" is open with only "record" behind it, to confirm that a String screen survives as a String and is not mistaken for an id.

@@ -4,7 +4,9 @@
  * screen on every composition and calls the matching screen composable. model builds view models
  * in one shared store, each over a repository of the single AppDatabase. The lifecycle callbacks
  * forward their events to lifecycle. onDestroy disposes the composition, unbinds the tracking
- * service and calls b() on each stored model.
+ * service and calls b() on each stored model. onSaveInstanceState writes screen and previous into
+ * the bundle, and onCreate puts them back before the content is set, so a recreated activity
+ * shows the same screen with the same way back.
  */
 package fr.dravenex.randogpx;
 
@@ -27,13 +29,16 @@
 import fr.dravenex.randogpx.data.AppDatabase;
 import fr.dravenex.randogpx.location.LocationTrackingService;
 
+import java.io.Serializable;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
  * The launcher activity: composes the screen in view (the record screen first, then the hike list,
  * a hike's detail, the massifs, offline tiles and about screens), keeps the screens left behind for
  * back, binds the tracking service to the record screen's model, owns the view models and hands
- * activity results to the launchers. It is the lifecycle owner of what it shows.
+ * activity results to the launchers. It is the lifecycle owner of what it shows, and keeps the
+ * shown screen and the screens left behind across its own recreation.
  */
 public final class MainActivity extends Activity implements androidx.lifecycle.t_2 {
     /**
@@ -46,13 +51,20 @@
      * for the activity's life.
      */
     private final ViewModelStore store = new ViewModelStore();
-    /** "record", "list", "massifs", "tiles", "about", or a hike id (its detail). */
+    /**
+     * "record", "list", "massifs", "tiles", "about", or a hike id (its detail). "record" is shown
+     * on first launch; a recreated activity shows the value it saved instead.
+     */
     private final G.a0_2 screen = new G.h0_2("record");
     /**
      * Stack of screens left behind; never holds null, since a null target goes back instead of
-     * being pushed.
+     * being pushed and restoring skips anything that is not a screen value.
      */
     private final ArrayDeque<Object> previous = new ArrayDeque<>();
+    /** Bundle key of the shown screen, a String name or a Long hike id. */
+    private static final String KEY_SCREEN = "nav.screen";
+    /** Bundle key of previous as an ArrayList, the most recent screen first. */
+    private static final String KEY_PREVIOUS = "nav.previous";
     private G.o_2 composer;
 
     @Override
@@ -114,6 +126,35 @@
             super.onBackPressed();
         } else {
             screen.setValue(previous.pop());
+        }
+    }
+
+    /** Whether value is something screen can show: a screen name or a hike id. */
+    private static boolean isScreen(Object value) {
+        return value instanceof String || value instanceof Long;
+    }
+
+    /**
+     * Puts back the screen and the stack saved by onSaveInstanceState. With no saved state (a first
+     * launch) the record screen stays shown and nothing is left behind.
+     */
+    private void restoreNavigation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object shown = savedInstanceState.getSerializable(KEY_SCREEN);
+        if (isScreen(shown)) {
+            screen.setValue(shown);
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_PREVIOUS);
+        if (saved instanceof ArrayList) {
+            // The list holds the most recent screen first, so adding each at the tail rebuilds the
+            // stack with that screen on top, where the next pop finds it.
+            for (Object entry : (ArrayList<?>) saved) {
+                if (isScreen(entry)) {
+                    previous.addLast(entry);
+                }
+            }
         }
     }
 
@@ -147,6 +188,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        // Restored before the content is set, so the first composition already shows the saved
+        // screen rather than composing the record screen and switching away from it.
+        restoreNavigation(savedInstanceState);
         FrameLayout host = new FrameLayout(this);
         host.setBackgroundColor(0xFFFFFFFF);
         setContentView(host);
@@ -158,6 +202,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Screen values are String names and Long hike ids, and both are Serializable.
+        Object shown = screen.getValue();
+        if (isScreen(shown)) {
+            outState.putSerializable(KEY_SCREEN, (Serializable) shown);
+        }
+        // ArrayDeque iterates from the top of the stack, so the list holds the most recent screen
+        // first; e.g. after "record" -> "list" -> 42L it is ["list", "record"].
+        ArrayList<Object> stack = new ArrayList<>();
+        for (Object entry : previous) {
+            if (isScreen(entry)) {
+                stack.add(entry);
+            }
+        }
+        outState.putSerializable(KEY_PREVIOUS, stack);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results not claimed by a registered launcher go to the platform default.
         if (!c.Launchers.deliver(requestCode, resultCode, data)) {
